The user profile holds a person's name, phone numbers and postal address only as separate raw fields, exactly as the server sends them. Every screen that shows a name line, a contact line or an address has to stitch those pieces together itself. Any missing or blank piece then shows up as "null" or as a dangling separator. The profile should offer ready-to-show text for the full name, the contact numbers and a one-line postal address, skipping empty parts. Nothing sent to or received from the server should change.

The class is a plain Gson model. Every field carries @Expose and @SerializedName with the server's key, and each field has one getter and one setter that pass the value through untouched. That suits serialisation, but it leaves the class with no notion of how its values are meant to be shown. The name sits in FirstName and LastName. The numbers sit in MobileNumber and AlternateMobileNumber. The address is spread over Address, Landmark, City, State, Zipcode and Country.

I know the home screen reads getFirstName and getMobileNumber separately. The profile management screen copies many of the fields into their own inputs. Any place that wants a single line has to join the pieces itself, and any string field the server leaves out arrives as null. With FirstName "Guest" and LastName null, the obvious concatenation getFirstName() + " " + getLastName() produces "Guest null". Adding a null check at each call site only spreads the same logic across activities.

I want the joining to live in the model, where the knowledge of which fields make up a name or an address already sits. I add three read-only methods. getFullName joins FirstName and LastName with a single space. getContactNumbers joins MobileNumber and AlternateMobileNumber with ", ". getFormattedAddress joins Address, Landmark, City, State, Zipcode and Country with ", ", in that order, from street level up to country. All three rely on one private static helper, joinNonBlank, which takes a separator and a varargs list of parts. It skips every part that is null or blank, trims the rest, and puts the separator only between parts that are actually kept. A second small helper, isBlank, treats null and whitespace-only strings alike.

I place each new method directly after the setter of the last field it draws on: getFullName after setLastName, getContactNumbers after setAlternateMobileNumber, and getFormattedAddress after setLandmark, where the address block of accessors runs. The helpers go at the end of the class. I also add a short class comment that explains the split. The serialised fields mirror the server's keys, and the derived methods are for display only and are never sent back.

The main constraint is serialisation. Gson works on fields, not on getters, so methods named getFullName and the like do not add keys to the JSON. The helpers are static methods, not fields, so they carry no state Gson could pick up. I add no field at all, not even a transient cache. That keeps the stored and transmitted format exactly as it is today, and whatever Gson configuration the app uses, with or without the expose-only filter, sees the same fields as before. Every existing getter and setter keeps its name and behaviour. Every caller that reads getStatusMessage, getGender, getCountry and the rest gets what it gets now.

I considered the alternative of making the existing getters return empty strings instead of null. That would change what current callers receive. For example, the profile screen tests getProfileImageSource() against null, and an empty string would silently flip that branch. Leaving the raw accessors alone and adding derived ones avoids that.

For the separator logic, I insert the separator only when the builder already holds something. A leading blank part therefore never yields a leading ", ", and a blank part in the middle never yields ", , ". Trimming each kept part guards against stray spaces the server or the edit fields may leave at the ends. Whitespace inside a part, such as a multi-word street line, stays as it is. When every part is blank, the result is an empty string rather than null, so a caller can hand it straight to a TextView.

Take an address with Address "12 Temple Road", Landmark "", City "Pune", State "Maharashtra", Zipcode "411001" and Country "India". Today a caller would have to do all the joining itself. With the new method, getFormattedAddress returns "12 Temple Road, Pune, Maharashtra, 411001, India", and the empty landmark leaves no trace. With FirstName "Guest" and LastName null, getFullName returns "Guest". With MobileNumber "9800000000" and AlternateMobileNumber null, getContactNumbers returns "9800000000" with no trailing comma.

One edge I leave as is: if the alternate number repeats the main number, both appear. Deduplicating would guess at intent, and the two fields are entered separately on the profile screen, so showing what was stored seems the honest choice.

A unit test should pin down several cases. getFullName must give an empty string when both names are null and a single name without extra spaces when only one is set. Parts made only of spaces must be treated as missing. The address order must follow Address, Landmark, City, State, Zipcode, Country, with no separator at the start, at the end or doubled. A round trip through Gson should produce the same JSON keys as before, to show that the new methods add nothing to the wire format.

@@ -3,6 +3,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Profile of a registered user as exchanged with the server. The exposed
+ * fields mirror the server's keys one to one; the derived getters such as
+ * {@link #getFullName()} and {@link #getFormattedAddress()} only build
+ * display text from those fields and are never serialised.
+ */
 public class UserProfile {
 
     @Expose
@@ -129,6 +135,14 @@
     }
 
     /**
+     * @return The FirstName and LastName joined by a single space, skipping
+     * parts that are null or blank; an empty string if both are missing
+     */
+    public String getFullName() {
+        return joinNonBlank(" ", FirstName, LastName);
+    }
+
+    /**
      * @return The DateOfBirth
      */
     public String getDateOfBirth() {
@@ -199,6 +213,14 @@
     }
 
     /**
+     * @return The MobileNumber followed by the AlternateMobileNumber,
+     * separated by ", ", skipping numbers that are null or blank
+     */
+    public String getContactNumbers() {
+        return joinNonBlank(", ", MobileNumber, AlternateMobileNumber);
+    }
+
+    /**
      * @return The Country
      */
     public String getCountry() {
@@ -283,6 +305,14 @@
     }
 
     /**
+     * @return The Address, Landmark, City, State, Zipcode and Country on one
+     * line, separated by ", ", skipping parts that are null or blank
+     */
+    public String getFormattedAddress() {
+        return joinNonBlank(", ", Address, Landmark, City, State, Zipcode, Country);
+    }
+
+    /**
      * @return The ReasonForJoiningThisMission
      */
     public String getReasonForJoiningThisMission() {
@@ -380,4 +410,32 @@
         this.UpashakGroupId = UpashakGroupId;
     }
 
+    /**
+     * @param value The value to check
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * @param separator The text placed between two kept parts
+     * @param parts     The parts to join, in order
+     * @return The trimmed non-blank parts joined by the separator, or an
+     * empty string if every part is blank
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
 }
